After a user starts an exam from the confirmation dialog and comes back, the exam list still shows the old state. The list only refreshes on a tab switch or a pull-to-refresh. It should reload by itself once the user returns from an exam they started there.

The right-hand button of the confirmation dialog dismisses the dialog and starts `FormalExamActivity` with the paper id. Nothing in the fragment marks that an exam was launched. When the user returns, the fragment simply resumes with the data it had. The list reloads only through `setUserVisibleHint`, pull-to-refresh, or the retry and no-data views. The "undo" tab is the one most likely to be stale, because it can keep showing an exam the user has just taken until they switch tabs or pull down.

I could reload unconditionally in `onResume`. But this fragment lives in a pager next to a sibling (ExamFragment creates one for "undo" and one for "completed"). Every resume, such as unlocking the screen or coming back from another app, would then fire a network request and flash the LOADING state for no reason. A one-shot flag avoids that. It is set at the moment the dialog launches the exam, and `onResume` consumes it, so exactly one reload follows each started exam. The flag is a plain instance field and is not saved, so after process death it resets to false. That is acceptable, because the fragment then loads from scratch anyway.

`onResume` may run before the views are bound or the presenter is injected. So I check `isViewCreated` in the same way `setUserVisibleHint` does, and I also check `mLoadLayout` against null. I set LOADING only inside a matched "undo" or "completed" branch, as the no-data click handler does. That way a fragment without an exam type is never left showing a spinner with no request behind it. The flag is cleared before the load starts, so a second resume does not trigger another request.

Example: in the "undo" tab the user confirms an exam, finishes it and presses back. Today the list is unchanged. With the flag, `onResume` sees `reloadOnResume` true, clears it, calls `presenter.loadUndoExams()` and shows LOADING. If the user instead unlocks the phone without having started an exam, the flag is false and nothing happens. A test should check that one dialog launch leads to exactly one load on the next resume and none on the resume after that.

@@ -93,6 +93,9 @@
                 // The dialog is dismissed before the activity starts, so it does not stay attached
                 // when the user returns.
                 dialog.dismiss();
+                // The exam's status probably changes, so the list is reloaded once the user
+                // returns.
+                reloadOnResume = true;
                 //开始
                 Intent intent = new Intent(getActivity(), FormalExamActivity.class);
                 // The paper id is sent as a String whatever type getPaper_id returns; for example,
@@ -195,6 +198,27 @@
         // Every exam action goes straight to the confirmation dialog; the dialog, not the adapter,
         // starts the exam.
         showSureDialog(examRes);
+    }
+
+    /**
+     * Set when the confirmation dialog starts an exam; consumed by the next onResume.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once per started exam, and only after the views and injection exist.
+        if (reloadOnResume && isViewCreated && mLoadLayout != null) {
+            reloadOnResume = false;
+            if ("undo".equals(examType)){
+                presenter.loadUndoExams();
+                mLoadLayout.setLayoutState(LoadState.LOADING);
+            } else if ("completed".equals(examType)){
+                presenter.loadCompletedExams();
+                mLoadLayout.setLayoutState(LoadState.LOADING);
+            }
+        }
     }
 
     /**
